When the calendar picker switches to choosing a year and month, it can open with no valid starting year. This happens whenever the currently selected year is not among the years on offer, and the selected month is still highlighted beside that missing year. The picker should instead open on the closest year offered, at the month nearest to the current selection. Selections whose year is on offer must open exactly as they do now. A choice made in the picker must also always reach the hover and drag state currently passed in, even if the caller replaces those state objects while the picker is open.

In year-and-month mode the starting position comes from two independent lookups. The year position is `valueOptions.indexOf(year)`, and the month label is `labels[selectionState.value.month]`. The first lookup returns -1 when the year is not in `valueOptions`, and the existing comment says that this -1 goes to the picker as is. The second lookup takes no notice of whether the year was found, so the picker can receive a real month label together with a year index that points at nothing.

Take `valueOptions` holding 2000 to 2030, twelve labels, and a selection of year 1995 with month 10. Today `yearIndex` is -1 and `monthLabel` is `labels[10]`. How `YearMonthPicker` treats -1 is its own business, but no meaningful position exists for it to show. With the new code the same selection gives index 0, which is the year 2000, and `labels[0]`, the first month of that year. A selection of 2035 with month 2 gives index 30 and `labels[11]`, where today it gives -1 and `labels[2]`.

I move the month as well as the year because keeping the month would land further away than necessary. For a late month in 1995, the closest month on offer is the first one of 2000, not the eleventh. So the rule is that a start moved to a later year takes the first month, a start moved to an earlier year takes the last month, and a start in the selected year keeps its month. Clamping only the index with something like `coerceAtLeast(0)` would be shorter, but it would send 2035 to the year 2000, which is the wrong end of the list.

The year search looks for the smallest distance to the selected year instead of assuming that `valueOptions` is sorted, since nothing here promises an order. `minByOrNull` returns the first element with the smallest value, so an offered year has distance zero and yields the same index that `indexOf` gives. For example, 2024 with month 4 produces index 24 and `labels[4]` both before and after. If the list has gaps and two years are equally close, the one that comes first in the array wins, which is predictable enough.

An empty `valueOptions` has no closest year. In that case I keep the present outcome, index -1 with the selected month, because inventing a year there would only hide a caller's mistake. An offered year with a month outside `labels` also still throws, as it does today. The comment on the label lookup therefore has to say that the 0-based requirement applies whenever the month is used unchanged.

The other half of the task concerns the selection handler. It sits in a `remember` without keys, so the lambda captures the `hoverState` and `dragState` of the first composition. If the caller passes different state objects later, a choice is written to the old ones, while `NavigationPanel` receives the new ones and misses it. Passing both states as keys to `remember` rebuilds the lambda exactly when one of them changes and still keeps it stable otherwise. Dropping `remember` entirely would also be correct, but it would give up that stability for no gain.

I deliberately do not write the moved start into `hoverState` and `dragState`. The user has not chosen anything at that point, and the month numbering that the picker reports through its callback is probably 0-based but still has to be checked. It also needs checking whether `NavigationPanel` can confirm without a choice having been made, because it would then act on whatever those states already hold.

Tests should pin the year index and month label for a selection before the first offered year, after the last one, inside a gap, and in an offered year, plus the empty list. A further Compose test should replace both state objects while the year picker is shown, trigger the selection callback, and assert that only the new objects receive the values.

@@ -2,7 +2,8 @@
  * Lays out the calendar picker as one column that switches between two modes on yearPickerVisible.
  * With the year picker hidden, it shows a header, a month grid for the month in selectionState,
  * and either a period panel or a plain gap. With it shown, it shows a year panel, a year-and-month
- * picker that starts at the year and month in selectionState, and a navigation panel. The picker's
+ * picker that starts at the year and month in selectionState, or at the nearest month of the
+ * closest year in valueOptions when that year is not offered, and a navigation panel. The picker's
  * selection callback writes the chosen year and month into hoverState and dragState, which the
  * year panel and navigation panel also receive.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.calendar2.CalendarMonth
+import kotlin.math.abs
 
 @Composable
 fun CalendarPickerContent(yearPickerVisible:Boolean,settings:CalendarSettings,days:List<Long>,startMillis:Long,endMillis:Long,minMillis:Long,maxMillis:Long,columns:Int,mode:PeriodOption,labels:Array<String>,onSelect:(Boolean) -> Unit,onNavigate:((String) -> Unit)?,selectionState:MutableState<CalendarMonth>,pageState:MutableState<Boolean>,hoverState:MutableState<Int>,dragState:MutableState<Int>,onPageChange:(Long) -> Unit,onDayClick:(Long) -> Unit,styles:CalendarStyle,headerFactory:() -> Unit,bodyFactory:() -> Unit,valueOptions:Array<Int>) {
@@ -45,17 +47,15 @@
             HeaderRow({
                 YearPanel(labels,onSelect,onNavigate,dragState,hoverState,pageState)
             })
-            val year = selectionState.value.year
-            // indexOf gives -1 when the year is not among valueOptions, and that -1 is passed to
-            // the picker as is.
-            val yearIndex = valueOptions.indexOf(year)
+            val start = pickerStart(valueOptions,selectionState.value,labels.lastIndex)
+            val yearIndex = start.yearIndex
             val list = labels.toList()
-            // The month is used directly as an index into labels, so it must be 0-based and below
-            // labels.size; for example, month 0 reads labels[0], and an out-of-range month throws.
-            val monthLabel = labels[selectionState.value.month]
-            // remember keeps one lambda across recompositions, bound to the hoverState and
-            // dragState from the first composition.
-            val selectionHandler = remember {
+            // When the start keeps the selected month, that month is used directly as an index into
+            // labels, so it must be 0-based and below labels.size; an out-of-range month throws.
+            val monthLabel = labels[start.monthIndex]
+            // remember keeps one lambda across recompositions and rebuilds it when a different
+            // hoverState or dragState is passed in, so a choice always reaches the current ones.
+            val selectionHandler = remember(hoverState,dragState) {
                 { selectedYear: Int, selectedMonth: Int ->
                     hoverState.value = selectedYear
                     dragState.value = selectedMonth
@@ -68,3 +68,21 @@
         }
     }
 }
+
+// yearIndex is a position in valueOptions, monthIndex a position in the month labels.
+private class PickerStart(val yearIndex:Int,val monthIndex:Int)
+
+// Finds the offered year closest to the selected one; of two equally close years, the one that
+// comes first in valueOptions wins. With no years offered, yearIndex is -1 and the month is kept.
+private fun pickerStart(valueOptions:Array<Int>,selected:CalendarMonth,lastMonthIndex:Int):PickerStart {
+    val yearIndex = valueOptions.indices.minByOrNull { abs(valueOptions[it] - selected.year) }
+        ?: return PickerStart(-1,selected.month)
+    val offeredYear = valueOptions[yearIndex]
+    val monthIndex = when {
+        // A later year is nearest at its first month, an earlier year at its last month.
+        offeredYear > selected.year -> 0
+        offeredYear < selected.year -> lastMonthIndex
+        else -> selected.month
+    }
+    return PickerStart(yearIndex,monthIndex)
+}
